Saving a chat modification that holds an unfinished upload gives the attachment a brand-new uniqueId every time, so the attachments cache gains another entry for the same object on each save. Reading has the matching gap: when the cache lacks an id, every read builds a separate placeholder, and the next save gives that one a new id too. With a cache supplied, an attachment should keep one id across saves and restores, and repeated reads of an id should return the same object. Records lacking name, size or type may still restore separately. The stored format must not change.

The uniqueId in a LoadingAttachment record exists for one reason: it lets a saved change find its way back to the live object whose status is still moving. The record is written to storage, the object stays in loadingAttachmentsCache, and the id ties the two together. For that to work well, the id should belong to the attachment. At present it belongs to the act of saving.

The cause is plain in the serializer branch. Whenever a cache is present, it calls Random.nextString(16), writes the result as uniqueId and stores the value under it. It never asks whether the cache already holds this object. Nothing there is wrong for a single save, but a modification queue probably saves many changes that mention the same attachment, such as successive edits of a draft's text while a file is uploading.

Take one attachment with name report.pdf, size 2048 and some type, held by three saved changes, and an empty map. Under the present lines the first save writes id A, the second B and the third C, and the map ends with three entries that all point at one object. Under the new lines the first save draws A and stores the object; the second and third find it and write A again. The map ends with one entry, and the three records visibly refer to the same upload.

The reading side has the mirror image of this. A cache hit returns the live object, which is right. A miss with name, size and type present builds a LoadingAttachment around an AttachmentUploadFailed, and then forgets it. The record's id has been read and used for the lookup, and is then dropped.

Suppose the program starts again with an empty map and two saved records that both carry id A, report.pdf and 2048. Under the present lines, two reads give two unrelated placeholders, and saving them again produces two fresh ids. If only the save side were mended, this would still happen after every restart. Under the new lines the first read builds the placeholder and puts it in the map under A, the second read returns that same object, and a later save writes A once more. So both directions have to change together for the id to be stable.

The case that needs care is a record without all three fields. The serializer's comment says a null status writes only className and uniqueId, so once ids are stable, one change may hold a bare record with id A and a later change a full record with id A. If I remembered the bare placeholder, reading the bare record first would make the full one come back with a null status, and its name and size would be lost to the user. That would be worse than today. I therefore keep building a null-status LoadingAttachment for such a record and do not put it in the map. The full record is then restored from its own values whatever the order. If the full one is read first, the bare one resolves to the same restored object, which is the better answer anyway.

The price is that a bare placeholder has no entry, so its next save draws a new id, as it does now. I accept that. It carries no details worth keeping together, and the alternative would be to upgrade its status in place when a fuller record turns up, which brings mutation into what is otherwise a simple read.

For the save side I look for the object by scanning the map's entries. The obvious alternative is a second map from object to id inside the wrapper, which would make the lookup faster. But the map is handed in from outside, and the wrapper is created inside createPersistence, so two persistences built over one map would not share the second index. It would also go stale if the owner took an entry out, and could then write an id that no longer leads anywhere. Scanning the one map avoids both: if an entry is gone, the next save simply draws a new id and stores the object again. The scan is linear in the number of distinct attachments, which is probably a handful.

The comparison is by reference, with ===. Two uploads of the same file may well look alike in name, size and type, yet they are separate uploads with separate status properties. Equality by content could merge them, and then one would show the progress of the other. I do not need to know whether LoadingAttachment defines its own equals, since the reference check does not depend on it.

I also considered dropping an entry once its upload completes, as a completed upload is written as its final attachment class and no longer needs an id. That would be a mistake here. Earlier changes may still sit in storage as LoadingAttachment records with that id, and reading one of them should return the live, completed object. With the entry gone it would fall through to the failed placeholder. So this class only ever puts entries into the map, and I say so beside the constructor parameter. Growth is then bounded by distinct attachments, plus one entry for each distinct id restored from storage.

Data that is already saved keeps working. The field is still called uniqueId, its value is still a 16-character string, and className is still written ahead of it. Records written earlier for one attachment under ids A, B and C hold nothing that links them, so they still restore as three objects. Each of them now settles under its own id and keeps it from then on. The field name is now used in two separate functions, so I give it one constant to keep writer and reader from drifting apart.

Without a cache, behaviour should stay exactly as it is: no uniqueId is written, and every read rebuilds a placeholder from the saved fields. That matters, because the channel messages view model creates its persistence from just a client and a contact key, while the new-channel draft code passes a cache. Both calls keep their meaning. What the draft code can notice is fewer entries after repeated saves, and entries that appear through reading.

One point still has to be checked. The scan iterates over the map, where the present lines only get and put, so a writer on another thread during a save could now cause a concurrent modification failure. A plain map shared between threads would already be unsafe today, and these calls probably all run on one dispatcher, but it is worth confirming for the draft code. Inside the read itself nothing suspends between the lookup and the put, so two reads on one thread cannot both miss.

A test should pin down the identity rules rather than the text of the ids. Saving one attachment twice should give equal uniqueId values and a map of size one, and two distinct attachments should give two ids. With an empty map, two reads of the same full record should return the same object, and saving it again should write the id it was read with. A bare record followed by a full one with the same id should still yield the saved name and size. Lastly, with no cache given, a saved record should contain no uniqueId, and two reads should give separate placeholders.

@@ -2,9 +2,11 @@
  * Wraps a parent serialization registry so that LoadingAttachment values in chat modifications can
  * be persisted, and passes every other class name to the parent. A completed upload is written as
  * its final attachment class. Otherwise a LoadingAttachment record with name, size and type is
- * written, plus a random uniqueId that keys the live object in loadingAttachmentsCache when a
- * cache is given. Reading back returns the cached object for that id if present, or else rebuilds
- * a placeholder from the saved fields. createPersistence builds a ModificationQueue persistence
+ * written, plus a uniqueId that keys the live object in loadingAttachmentsCache when a cache is
+ * given. The object keeps that id for as long as the cache holds it. Reading back returns the
+ * cached object for that id if present, or else rebuilds a placeholder from the saved fields; one
+ * with name, size and type is then cached under the id it was saved with.
+ * createPersistence builds a ModificationQueue persistence
  * whose entries go through this wrapper in both directions.
  */
 package circlet.m2
@@ -31,33 +33,46 @@
 
 class ChatModificationSerializer(
     val parent: ExtendableSerializationRegistry,
+    // Attachments by the uniqueId they are saved under. Entries are only ever put here, never
+    // removed, because older saved changes may still refer to them.
     private val loadingAttachmentsCache: MutableMap<String, LoadingAttachment>? = null
 ) : ExtendableSerializationRegistry() {
 
     override fun <T> getDeserializer(name: String): (suspend (JsonElement, CallContext) -> T)? {
         return if (name == LOADING_ATTACHMENT_CLASS_NAME) {
             { element: JsonElement, _: CallContext ->
-                val params = element.asObject()
-                val name = params.getString("name")
-                val size = params.getLong("size")
-                val type = params.getString("type")
-                val uniqueId = params.getString("uniqueId")
-                // A cache hit returns the same LoadingAttachment object that was serialized, so
-                // its status property is kept rather than rebuilt.
-                val inMemoryAttachment = uniqueId?.let { loadingAttachmentsCache?.get(it) }
-                (inMemoryAttachment ?: if (name != null && size != null && type != null) {
-                    // With name, size and type all present, the upload is restored as an
-                    // AttachmentUploadFailed built from those saved values.
-                    LoadingAttachment(property(AttachmentUploadFailed(name, "", type, size, {})))
-                } else {
-                    // If any of the three fields is missing, the result is a LoadingAttachment
-                    // with a null status.
-                    LoadingAttachment(property(null))
-                }) as T
+                readLoadingAttachment(element) as T
             }
         } else {
             parent.getDeserializer(name)
         }
+    }
+
+    private fun readLoadingAttachment(element: JsonElement): LoadingAttachment {
+        val params = element.asObject()
+        val uniqueId = params.getString(UNIQUE_ID_FIELD)
+        // A cache hit returns the same LoadingAttachment object that was serialized, or restored
+        // by an earlier read, so its status property is kept rather than rebuilt.
+        val inMemoryAttachment = uniqueId?.let { loadingAttachmentsCache?.get(it) }
+        if (inMemoryAttachment != null) {
+            return inMemoryAttachment
+        }
+
+        val name = params.getString("name")
+        val size = params.getLong("size")
+        val type = params.getString("type")
+        if (name == null || size == null || type == null) {
+            // If any of the three fields is missing, the result is a LoadingAttachment with a
+            // null status. It is not cached: another change may have saved the same id together
+            // with these fields, and that record must still be restored from its own values.
+            return LoadingAttachment(property(null))
+        }
+
+        // With name, size and type all present, the upload is restored as an
+        // AttachmentUploadFailed built from those saved values, and keeps the id it was saved with.
+        val restoredAttachment = LoadingAttachment(property(AttachmentUploadFailed(name, "", type, size, {})))
+        uniqueId?.let { loadingAttachmentsCache?.put(it, restoredAttachment) }
+        return restoredAttachment
     }
 
     override fun getSerializer(name: String): ((Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit)? {
@@ -73,12 +88,9 @@
                         ?.invoke(status.attachment, json, serialization)
                 } else {
                     json.put("className", LOADING_ATTACHMENT_CLASS_NAME)
-                    loadingAttachmentsCache?.let {
-                        // Each serialization draws a fresh 16-character id and stores the live
-                        // value under it.
-                        val uniqueId = Random.nextString(16)
-                        json.put("uniqueId", uniqueId)
-                        loadingAttachmentsCache[uniqueId] = value
+                    loadingAttachmentsCache?.let { cache ->
+                        // Every saved change that holds this attachment names it by the same id.
+                        json.put(UNIQUE_ID_FIELD, uniqueIdFor(value, cache))
                     }
                     // A null status writes only className and uniqueId, which reads back as a
                     // null-status LoadingAttachment unless the cache has that id.
@@ -94,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the id under which the cache already holds this attachment. If there is none, draws
+     * a new 16-character id and stores the attachment under it.
+     */
+    private fun uniqueIdFor(attachment: LoadingAttachment, cache: MutableMap<String, LoadingAttachment>): String {
+        // Compared by identity: two uploads of the same file are still two attachments.
+        val knownId = cache.entries.firstOrNull { it.value === attachment }?.key
+        if (knownId != null) {
+            return knownId
+        }
+
+        val uniqueId = Random.nextString(16)
+        cache[uniqueId] = attachment
+        return uniqueId
+    }
+
     companion object {
         /**
          * This name is both the className tag written by the serializer and the key that routes
@@ -101,8 +129,14 @@
          */
         private val LOADING_ATTACHMENT_CLASS_NAME = LoadingAttachment::class.simpleName!!
         /**
+         * Field of a saved LoadingAttachment record that holds the attachment's key in the cache.
+         */
+        private const val UNIQUE_ID_FIELD = "uniqueId"
+        /**
          * Changes are stored under a per-contact substorage path, with the global registry and the
-         * client's arena as resolver.
+         * client's arena as resolver. Persistences that are given the same loadingAttachmentsCache
+         * agree on attachment ids; without a cache no ids are saved, and each read of an unfinished
+         * upload builds a new placeholder.
          */
         suspend fun createPersistence(
             client: KCircletClient,
@@ -125,7 +159,8 @@
         ): ModificationQueuePersistence<ChatModification> {
 
             // Serializing and deserializing share one wrapper and thus one cache, so an id written
-            // by serialize can be found by deserialize.
+            // by serialize can be found by deserialize, and an attachment that deserialize has
+            // cached is written again under the id it was read with.
             val substituteRegistry = ChatModificationSerializer(registry, loadingAttachmentsCache)
             return ModificationQueue.Companion.createPersistence<ChatModification>(persistence,
                 { modification -> serialize(modification, substituteRegistry) },
